A caller of this buffered sink cannot find out how much data has reached the wrapped sink. Bytes move on in pieces whenever the buffer is pushed, flushed or closed, but nothing records it. During a long transfer there is no progress to show, and after a failed write nobody can tell how much was passed on. Let callers read the running total, including whatever a failing write took, and optionally be told the new total after each successful write to the wrapped sink. Creating the sink without asking for notifications must work as before.

The buffer c sits between the caller and b, and bytes leave it at three points. q writes the c.e() byte count, while flush and close write everything, that is c.c bytes. Each of the three calls b.write itself and keeps nothing about it. Once the call returns, the only trace is that c has become smaller.

That leaves a caller without an answer to a simple question. c is a public field, so c.c can be read, but it gives only what is still waiting. A caller who knows how much went in could subtract c.c from it, but that means counting every write separately. It also does not help in the middle of one long call, because the caller gets control back only at the end. So I want two things: a total that can be read at any time, and an optional function that is called as the total grows.

One alternative is to leave this class alone and have the caller pass in an f0_2 that counts and then delegates. That works, but every interested caller would have to implement the f0_2 contract just to obtain a number. This class already knows the moment at which bytes go to b and owns the buffer they leave, so the count belongs here.

Adding a counter line beside each of the three b.write calls would be the smallest step, but the three copies could easily drift apart, especially in how they treat failures. I prefer one private function, forward, which takes a byte count, returns at once if the count is not positive, writes to b, updates bytesForwarded and then calls onForward. q passes it c.e(), and flush and close pass it c.c. The check for a positive count moves into it, so b.write is still skipped when there is nothing to send.

The count should not simply be increased by the requested amount after b.write returns. If b takes part of the data and then throws, that would lose the part it did take, which is exactly what matters after a failure. Instead, forward remembers c.c before the call and adds the difference in a finally block. This relies on b.write removing from c what it consumes. The present code needs the same thing, because otherwise a flush followed by a close would send the same bytes twice.

Take c holding 10000 bytes with c.e() returning 8192. Today q writes 8192 bytes to b and leaves no record of it. With forward, c.c goes from 10000 to 1808, bytesForwarded becomes 8192 and onForward receives 8192. A following flush sends the remaining 1808 bytes, so onForward receives 10000 before b.flush() runs. If c.e() returns 0, b is not written to and onForward is not called, so a caller never gets a notification for an empty push.

Now take a flush with 5000 bytes in c, where b takes 2000 and then throws. Today the exception reaches the caller with no hint of how far b got. With the finally block the same exception still reaches the caller, but on a fresh sink bytesForwarded is 2000 afterwards. onForward is not called in this case, because it reports successful writes only. The property is the place to look after an error, and its documentation should say that partial writes are included.

The function runs on the thread that caused the write, after the count has been updated. If it throws, I let the exception through rather than swallow it, since hiding a caller's own error would be worse, and it gives the caller a way to stop a transfer. In flush this means that b.flush() is not reached. In close the call happens inside the existing try block, so the exception is kept as the first error, b is still closed, d is still set, and the exception is rethrown at the end. The comment in close speaks only of the write failing, so it has to mention onForward as well.

A function that writes to the same sink would end up inside q again, with the outer call still in progress. I do not want to build machinery for that, so the class comment forbids writing to, flushing or closing the sink from the function. The total also covers only bytes handed to b. Whether b has passed them further is b's business, and the comment in flush should make clear that the notification comes before b.flush().

The constructor gets a second parameter, onForward, with a default of null, so Kotlin code that passes only a sink keeps compiling. A default value alone would drop the one-argument constructor from the class file, which would break Java callers and anything already compiled against it. Marking the constructor with @JvmOverloads keeps that signature available. I use a plain function type rather than a new interface, because there is only a single number to hand over.

bytesForwarded is readable from outside but has a private setter, since a caller changing it would make the total meaningless. It stays readable after close, which is useful because the final bytes may leave only at that point. I do not make it volatile: d is a plain field as well, and a caller that wants to show progress on another thread can pass the number along from onForward.

Tests should use an f0_2 that takes the requested bytes out of the buffer. They should check that the total and the last notified value both equal the amount written after a flush, and again after a close without a flush. A second f0_2 that consumes part of the data and throws should pin down the partial total, the unchanged exception and the missing notification. One more case should have onForward throw during close and check that b is closed, that the sink reports itself as closed and that this exception comes out.

@@ -3,6 +3,9 @@
  * throwing IllegalStateException with "closed" once the sink is closed. It then stores the bytes
  * in c and calls q to push part of c on to b. flush and close instead hand over the whole buffer,
  * of size c.c. close sets d even when it fails, so a closed sink stays unusable.
+ *
+ * q, flush and close all hand bytes to b through forward. It adds what b took to bytesForwarded
+ * and, when the write succeeded, calls onForward with the new total if one was given.
  */
 package nd
 
@@ -12,8 +15,18 @@
 /**
  * Sink that collects writes in the buffer [c] and passes them on to the wrapped sink [b].
  * [d] is set once the sink has been closed.
+ *
+ * Pass [onForward] to follow a long transfer. It is called with the new [bytesForwarded] after
+ * each successful write to [b], on the thread that caused the write. Bytes still waiting in [c]
+ * are not part of that number.
+ *
+ * An exception thrown by [onForward] reaches the caller of the method that was running; [close]
+ * still closes [b] before rethrowing it. [onForward] must not write to, flush or close this sink.
  */
-class a0_2(sink: f0_2) : h_2 {
+class a0_2 @JvmOverloads constructor(
+    sink: f0_2,
+    private val onForward: ((Long) -> Unit)? = null
+) : h_2 {
 
     @JvmField
     val b: f0_2 = sink
@@ -23,6 +36,13 @@
 
     @JvmField
     var d: Boolean = false
+
+    /**
+     * Number of bytes that [b] has taken out of [c] so far. When a write to [b] fails partway, the
+     * bytes it took before failing are included. The value stays readable after [close].
+     */
+    var bytesForwarded: Long = 0L
+        private set
 
     override fun write(source: ByteBuffer): Int {
         check(!d) { "closed" }
@@ -89,12 +109,10 @@
         // Write out what is buffered, then close the sink; the first failure is rethrown.
         var thrown: Throwable? = null
         // Writing the buffered bytes and closing b are tried separately, so b is closed even if
-        // the write fails; the first error is kept and d is set before it is rethrown.
+        // the write or onForward fails; the first error is kept and d is set before it is
+        // rethrown.
         try {
-            val size = c.c
-            if (size > 0L) {
-                b.write(c, size)
-            }
+            forward(c.c)
         } catch (e: Throwable) {
             thrown = e
         }
@@ -112,11 +130,9 @@
 
     override fun flush() {
         check(!d) { "closed" }
-        // Unlike q, this writes all c.c buffered bytes before flushing b.
-        val size = c.c
-        if (size > 0L) {
-            b.write(c, size)
-        }
+        // Unlike q, this writes all c.c buffered bytes before flushing b. onForward runs before
+        // b.flush(), so its total says what b was given, not what b has flushed.
+        forward(c.c)
         b.flush()
     }
 
@@ -140,9 +156,28 @@
     override fun q(): h_2 {
         check(!d) { "closed" }
         // Only the c.e() byte count goes to b, and nothing is written when it is 0.
-        val byteCount = c.e()
-        if (byteCount > 0L) b.write(c, byteCount)
-        return this
+        forward(c.e())
+        return this
+    }
+
+    /**
+     * Writes the first [byteCount] bytes of [c] to [b], updates [bytesForwarded] and reports the
+     * new total to [onForward]. Does nothing when [byteCount] is not positive.
+     */
+    private fun forward(byteCount: Long) {
+        if (byteCount <= 0L) return
+
+        val sizeBefore = c.c
+        try {
+            b.write(c, byteCount)
+        } finally {
+            // b may take some of the bytes and then fail, so count what actually left c instead
+            // of trusting byteCount.
+            bytesForwarded += sizeBefore - c.c
+        }
+
+        // Only reached when the write succeeded; after a failure the total is in bytesForwarded.
+        onForward?.invoke(bytesForwarded)
     }
 
     override fun t(string: String): h_2 {
